Configuring the optional fields on the Slovenian ID back recognizer means toggling address, administrative unit and date of issue one at a time. There is also no single way to ask whether any of them is enabled. Please add both, so MRZ-only setups are simple to configure and check.

Right now the recognizer has three independent flag pairs for the optional fields. `setExtractAddress`, `setExtractAdministrativeUnit` and `setExtractDateOfIssue` each write straight to their native setter, and the matching `should...` getters read the value back. That works, but a caller who only cares about the MRZ has to make three separate calls to switch the fields off. A caller who wants to know whether anything beyond the MRZ will be read has to combine three getters by hand. Both patterns follow from this recognizer's own set of fields, so the natural home for a shortcut is here.

I'll add a bulk setter, `setExtractAllFields(boolean)`, just before the individual address flag. It delegates to the three existing public setters rather than calling the native setters directly. That way, if one of those setters later gains validation or side effects, the bulk path picks it up automatically. I'll also add a query, `shouldExtractAnyField()`, after the date-of-issue getter. It ORs the three existing getters together. I'm deliberately not adding a new native flag or storing any state in Java. The native context stays the single source of truth, so serialization and parcelling are unaffected, and the individual setters remain fully usable afterwards.

Examples. Today, disabling everything takes `setExtractAddress(false)`, `setExtractAdministrativeUnit(false)` and `setExtractDateOfIssue(false)`. With the new code, `setExtractAllFields(false)` does the same, after which each individual getter returns false and `shouldExtractAnyField()` returns false. If the caller then calls `setExtractDateOfIssue(true)`, `shouldExtractAnyField()` returns true while `shouldExtractAddress()` stays false. Calling `setExtractAllFields(true)` makes all three individual getters return true.

A test should cover both directions of the bulk setter against each individual getter. It should also check that one re-enabled flag flips the "any" query back to true. Nothing else in the class needs to change. The existing setters, getters and native declarations keep their names and behaviour.

@@ -241,6 +241,16 @@
     }
 
     /**
+     * Enables or disables extraction of address, administrative unit and date of issue at once.
+     * Individual flags can still be changed afterwards with their own setters.
+     */
+    public void setExtractAllFields(boolean extract) {
+        setExtractAddress(extract);
+        setExtractAdministrativeUnit(extract);
+        setExtractDateOfIssue(extract);
+    }
+
+    /**
      * Flag used for enabling/disabling address extraction
      */
     public void setExtractAddress(boolean extractAddress) {
@@ -279,6 +289,14 @@
     }
 
     /**
+     * Returns whether at least one of address, administrative unit or date of issue extraction
+     * is enabled.
+     */
+    public boolean shouldExtractAnyField() {
+        return shouldExtractAddress() || shouldExtractAdministrativeUnit() || shouldExtractDateOfIssue();
+    }
+
+    /**
      * Defines whether to return full document image or not.
      * @param shouldReturn returns full document image
      */
